The perf object registry can only grow. Every instance that a snapshot ever reports stays registered for the life of the manager: its name lookup, its oid lookup, the oid set and the per-type listing all keep returning it. This holds even after the world, VM, adapter or device behind it is gone. A long-running session therefore carries stale objects and leaks memory.

The manager should let its owner drop a single object, either by type and name or by oid. It should also let the owner prune a type down to the instances the latest sample still reports, or clear the type entirely. Both indexes must stay consistent under concurrent use.

The manager keeps two indexes. `_objectMap` maps a type to a map from instance name to object, and `_objects` maps an oid to an object. `getObject(type, name, true)` is the only code that writes to either. It finds or creates the per-type map under the outer lock. It then takes the per-type map's own lock to check for the name, build a `PerfObjectImpl` and put it into both the per-type map and `_objects`. There is no path that takes anything out. Every name a snapshot passes to `getObject(..., true)` stays registered permanently. `getObjectOfType`, `getObjects` and `getObject(int)` all keep reporting it.

In a monitoring tool this is a real gap. Instances are short-lived: worlds exit, VMs power off, devices and NFS clients disappear. Since the snapshot code calls `getObjectOfType` for LCPUs and groups, stale entries probably also end up in whatever it computes from those collections. The fix belongs in the registry itself, because only the registry can remove an object from both indexes in step.

Here is what happens today. A VM instance named "vm-1" is created through `getObject(type, "vm-1", true)` and gets some generated oid, call it n. Later samples report only "vm-2". `getObject(type, "vm-1")` still returns the old object, `getObject(n)` still returns it, `getObjects()` still contains n, and `getObjectOfType(type)` lists both vm-1 and vm-2. The only way to get rid of vm-1 is to throw away the whole manager.

I want three operations. The first removes by type and name and returns the removed object, or null. The second removes by oid. The third prunes a type down to a given set of names and returns what it dropped; clearing a type is just pruning it to nothing. With pruning, the owner can hand over the names a fresh sample reported and let the registry forget the rest. In the example above, pruning the VM type to {"vm-2"} returns a collection holding the vm-1 object. After that, `getObject(n)` is null, `getObjects()` no longer contains n, and `getObjectOfType(type)` lists only vm-2. If "vm-1" appears again, `getObject(type, "vm-1", true)` builds a fresh object, which probably gets a new generated oid. Any old reference to oid n then simply misses instead of aliasing the new instance.

Locking is where this needs the most care. Creation puts the object into both maps while holding the per-type map's lock. Removal has to do the mirror image under that same lock: take the entry out of the per-type map and call `_objects.remove` on its oid before releasing it. That way no reader that takes the per-type lock ever finds an object in one index and not the other because of a half-finished removal, though `getObject(int)` and `getObjects()` do not take that lock and can still see the oid until `_objects.remove` runs. The lock order is also the same as in creation: the per-type lock first, then `_objects`' internal lock inside the `remove` call. So the new code adds no deadlock risk. For the oid path I copy `_objectMap.values()` into a list while holding the outer lock and then release it before taking any inner lock. That keeps the existing rule that the two locks are never held together.

There is one tempting extra step I deliberately leave out: removing a per-type map from `_objectMap` once it becomes empty. `getObject` reads the per-type map under the outer lock, releases it, and only then locks the inner map to insert. Suppose a remover dropped the empty map from `_objectMap` in that window. The creating thread would then put its new object into an orphaned map. The object would be reachable by oid but missing from `getObjectOfType` and from the name lookup, which is exactly the inconsistency the class exists to prevent. Keeping empty per-type maps costs one small map per type, and there are only a handful of types. I'll note this in `getObject`'s comment so nobody "cleans it up" later.

For removal by oid, I considered asking the object for its type and name so I could go straight to the right per-type map. This file never calls such accessors, though. The only member it uses on a `PerfObject` is `getOid()`, so I won't rely on anything else. Instead, I look the object up in `_objects` first. If the oid is unknown, I return null immediately. Otherwise I scan each per-type map under its lock, compare values by identity with the object I found, and remove through the value iterator. If another thread removed the object between my lookup and the scan, nothing matches and the result is null. If another thread removed it and recreated the same name, the new object is a different instance, so the identity check keeps me from deleting the newcomer. The scan is linear in the number of registered objects. That is acceptable for an occasional removal, and callers who know the type and name get the direct path.

Pruning copies the kept names into a `HashSet` before taking the lock, so membership checks are cheap and the caller's collection is read outside any registry lock. Under the per-type lock it iterates the entry set, removes each entry whose name is not kept, drops its oid from `_objects` and collects the removed object. An unknown type returns an empty list rather than null, which matches how `getObjectOfType` answers for a type with no objects. An empty set of names clears the type. The returned collection is a new list owned by the caller, like the copy `getObjectOfType` hands out. Clearing a type is defined as pruning with `Collections.<String>emptySet()`, so there is only one removal loop to get right.

None of this touches what callers get today. `getObject(type, name, addIfNotExist)`, the reader interface methods and the constructor keep their signatures and behaviour. The new operations are public methods on `PerfObjectManager` only. I don't add them to `PerfObjectManagerReader`, because that interface is the read-only view, and a removal method does not belong there. The snapshot code that builds objects through `getObject(..., true)` and reads them back through `getObjectOfType` compiles and behaves exactly as before until some owner starts pruning.

Beyond the new methods, the file needs `java.util.Iterator` and `java.util.List` imported. The header comment has to say that removal exists and keeps both indexes in step, and it must still be true that `getObject(type, name, true)` is the only creation path. The thin class javadoc should describe the registry's lifecycle. `getObject`'s comment should explain why per-type maps are never dropped.

A test should pin several behaviours. Removing by name returns the same instance that `getObject` created, after which both `getObject(type, name)` and `getObject(oid)` are null and the oid is gone from `getObjects()`. Removing an unknown name, an unknown type, or an already-removed oid returns null and leaves the other objects alone. Pruning to a subset returns exactly the dropped objects and leaves `getObjectOfType` holding the kept ones. After clearing a type, `getObject(type, name, true)` still works and the new object shows up in every index. A concurrent test can run a creating thread and a pruning thread against the same type. At quiescence, the oids of `getObjectOfType(type)` should equal the oids in `getObjects()` that belong to that type.

@@ -1,7 +1,9 @@
 /*
  * Registry of perf objects indexed two ways: by type and then instance name, and by generated oid.
  * getObject(type, name, true) is the only path that creates objects. It adds each new
- * PerfObjectImpl to both maps inside one lock, so the two indexes stay in step. Type lookups and
+ * PerfObjectImpl to both maps inside one lock, so the two indexes stay in step. Objects can be
+ * dropped again by type and name, by oid, or by pruning a type down to a set of names; removal
+ * takes the same per-type lock as creation and clears both maps inside it. Type lookups and
  * counter descriptions are passed straight to the PerfObjectTypeManager given at construction.
  */
 package com.vmware.vtop.data.impl;
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +27,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * it is responsible to manage all perf objects.
+ * it is responsible to manage all perf objects: it creates them on first sight, looks them up by
+ * type and name or by oid, and forgets them again when their instances go away, so a long-running
+ * session does not keep every instance it has ever seen.
  * 
  */
 public class PerfObjectManager implements PerfObjectManagerReader {
@@ -63,7 +69,8 @@
     * to find or create the object; the two locks are never held together. Because the check and
     * the insert both happen under the inner lock, two threads asking for the same new name get the
     * same object. With addIfNotExist false, nothing is created, and an unknown type or name yields
-    * null.
+    * null. Per-type maps are never taken out of the outer map, even when removal empties them:
+    * otherwise an insert that already holds the per-type map could land in a map no index reaches.
     */
    public PerfObject getObject(PerfObjectType type, String name, boolean addIfNotExist) {
       /* _objectMap use synchronizedMap for thread safe */
@@ -108,6 +115,60 @@
    }
 
    /**
+    * Removes the object with the given instance name from its type's map and from the oid index,
+    * under the same per-type lock getObject uses to create it. Returns the removed object, or null
+    * when the type or the name is unknown.
+    */
+   public PerfObject removeObject(PerfObjectType type, String name) {
+      Map<String, PerfObject> instances = _objectMap.get(type);
+      if (instances == null) {
+         return null;
+      }
+
+      PerfObject obj = null;
+
+      synchronized (instances) {
+         obj = instances.remove(name);
+         if (obj != null) {
+            _objects.remove(obj.getOid());
+         }
+      }
+
+      return obj;
+   }
+
+   /**
+    * Removes the object with the given oid from both indexes. Returns the removed object, or null
+    * when the oid is unknown or the object was removed by another thread in the meantime.
+    */
+   public PerfObject removeObject(int oid) {
+      PerfObject obj = _objects.get(oid);
+      if (obj == null) {
+         return null;
+      }
+
+      List<Map<String, PerfObject>> typeMaps = null;
+      synchronized (_objectMap) {
+         typeMaps = new ArrayList<Map<String, PerfObject>>(_objectMap.values());
+      }
+
+      for (Map<String, PerfObject> instances : typeMaps) {
+         synchronized (instances) {
+            Iterator<PerfObject> it = instances.values().iterator();
+            while (it.hasNext()) {
+               if (it.next() == obj) {
+                  it.remove();
+                  _objects.remove(oid);
+                  return obj;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns a fresh list copy of the type's objects, or an empty list for a type with none.
     * Callers may change the list without affecting the registry.
     */
@@ -123,6 +184,41 @@
       return new ArrayList<PerfObject>(Collections.unmodifiableCollection(objs));
    }
 
+   /**
+    * Keeps only the objects of the type whose instance names are in names and removes the rest
+    * from both indexes. Returns a new list of the removed objects, empty for an unknown type.
+    */
+   public Collection<PerfObject> retainObjectsOfType(PerfObjectType type, Collection<String> names) {
+      Collection<PerfObject> removed = new ArrayList<PerfObject>();
+      Map<String, PerfObject> instances = _objectMap.get(type);
+      if (instances == null) {
+         return removed;
+      }
+
+      Set<String> keep = new HashSet<String>(names);
+
+      synchronized (instances) {
+         Iterator<Map.Entry<String, PerfObject>> it = instances.entrySet().iterator();
+         while (it.hasNext()) {
+            Map.Entry<String, PerfObject> entry = it.next();
+            if (!keep.contains(entry.getKey())) {
+               it.remove();
+               _objects.remove(entry.getValue().getOid());
+               removed.add(entry.getValue());
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes every object of the type from both indexes and returns them in a new list.
+    */
+   public Collection<PerfObject> removeObjectsOfType(PerfObjectType type) {
+      return retainObjectsOfType(type, Collections.<String>emptySet());
+   }
+
 
    @Override
    public Set<Integer> getObjects() {
